Sharing a video to Weibo on Android 7.0 and newer hands the SDK a raw file:// URI built from the video path. Multi-image shares on the same Android versions already copy each file into the app's private share directory and pass a content URI through our file provider. Video shares should get the same treatment on those versions, so the Weibo app can actually open the file. A video that cannot be prepared should fail cleanly with the usual share failure code instead of being passed on regardless. Older Android versions should behave as they do today.

Today shareVideo checks only that params.getVideoUrl() is non-empty and then sets videoSourceObject.videoPath to Uri.fromFile(new File(params.getVideoUrl())) on every Android version. The surrounding comment says as much: the value is treated as a local file path because it goes through Uri.fromFile. The multi-image branch of shareImage makes a different choice. When checkAndroidNotBelowN is true it copies each path into activity.getExternalFilesDir("shareData") under a "convertSina" plus UUID name and passes getFileUri's FileProvider content URI. Only below API 24 does it fall back to Uri.fromFile. So video is the one local-file share that still sends a plain file URI where the image path has already moved to content URIs. From API 24 on, a file:// URI handed to another app is the thing the platform discourages and often blocks, so the video share is the likely one to break.

The fix is to give video the same treatment images get. The copy-then-wrap logic in the shareImage loop is the natural template. Duplicating those roughly twenty lines inside shareVideo would leave two copies of the directory creation, the non-replacing FileUtils.copyFile call and the getFileUri step to keep in sync. Instead I pull that sequence into one private helper, copyToShareData, that takes the activity, the source path and a file suffix and returns the content URI or null. The image loop then shrinks to a call with ".png" and the existing null check. The shareData directory, the "convertSina" plus UUID naming, the "android q create dirs fail" log and the refusal to replace an existing target all stay as they are. Image behaviour does not change.

Video needs a suffix the image loop never did. Images are always written with ".png", but naming a video copy that way would be wrong, because the receiving app may look at the extension. I add a small videoSuffix helper. It takes the extension from the source file's name when there is a dot after the first character, and otherwise uses ".mp4". The dot > 0 check deliberately ignores a leading dot, so a hidden file name like ".clip" does not become its own suffix.

In shareVideo the branch mirrors shareImage. When checkAndroidNotBelowN is true the video goes through copyToShareData. When it is false the old Uri.fromFile(new File(params.getVideoUrl())) stays, so pre-N devices see exactly what they see now. The copy sits inside a try/catch because FileProvider.getUriForFile throws IllegalArgumentException when the provider or its paths do not match. shareVideo runs inside the shareInner worker task, so an uncaught exception there would probably just vanish without any callback. The multi-image branch already catches for this reason and reports -4 with "微博分享失败". Video now does the same.

A null result needs its own case. getFileUri returns null when the target file does not exist, and that happens when the source path is missing or the copy fails. For images a null only drops one entry from the list. For video there is nothing left to share, so shareVideo reports -4 with "微博分享失败" through marsShareSendMessage using actionType and returns before allInOneShare. Callers notice one difference here: on API 24 and above, a videoUrl that points at no readable file now gets an immediate -4. Before, a file URI was handed to the Weibo SDK and the outcome depended on the SDK. The empty-videoUrl check and its "videoUrl不能为空" message come first and stay unchanged.

Take the example of params.getVideoUrl() equal to "/sdcard/DCIM/clip.mp4" on an API 30 device. Today videoPath is file:///sdcard/DCIM/clip.mp4. With the change, the file is copied to shareData/convertSina<uuid>.mp4 and videoPath becomes the content URI for the authority package name plus ".giantfileProvider". For "/sdcard/DCIM/clip" with no extension the copy ends in ".mp4". On an API 23 device both inputs still produce the file:// URI as today.

Some comments change too. The getFileUri Javadoc currently gives "a failed copy in shareImage" as its example of a null result. After the change that copy happens in copyToShareData for both images and video, so the sentence names the helper. The comment in shareVideo that says the path always goes through Uri.fromFile becomes false, so I rewrite it to describe the version split. In the image loop, the comments about the UUID name, the mkdirs failure and the non-replacing copy move with their code into the helper, and a short comment stays at the call site.

Copying a large video costs time and storage, but it already runs on the CPU worker from shareInner, not the main thread. The images already leave their copies in shareData in the same way, so I do not add cleanup here. The UUID names keep repeated shares of the same video from colliding, which is why returning false from onReplace remains safe.

The FileProvider configuration is probably set up already for the external shareData path, since multi-image shares depend on it. Video copies land in the same directory under the same authority, so no new provider paths should be needed. That is worth confirming in the manifest resources of an app that uses this module.

A test should check that on API 24 and above shareVideo passes a content URI whose last path segment starts with "convertSina" and keeps the source extension, or ".mp4" when there is none. It should check that a missing source file produces -4 "微博分享失败" and never reaches shareMessage, and that below API 24 videoPath equals Uri.fromFile of the given path. A regression case for multi-image should confirm that each copied image still ends in ".png" and that entries whose copy fails are still skipped.

@@ -354,25 +354,9 @@
                 // paths are wrapped with Uri.fromFile.
                 if (checkAndroidNotBelowN(activity)) {
                     for(String path : params.getImgList()) {
-                        // File names use a random UUID, so each copied image gets its own name.
-                        File file1 = new File(activity.getExternalFilesDir("shareData"), "/convertSina" + UUID.randomUUID().toString() + ".png");
-                        // A failure to create the directory is only logged. The copy that follows
-                        // then produces no file, and getFileUri skips that image.
-                        if (!file1.getParentFile().exists() && !file1.getParentFile().mkdirs()) {
-                            Log.e(TAG, "android q create dirs fail");
-                        }
-                        // Returning false keeps an existing target file. Because each target name
-                        // contains a fresh UUID, a clash is not expected.
-                        FileUtils.copyFile(new File(path), file1, new FileUtils.OnReplaceListener() {
-                            @Override
-                            public boolean onReplace() {
-                                //目标文件已存在时不替换
-                                return false;
-                            }
-                        });
-                        // getFileUri returns null if the copy did not produce the file. That image
-                        // is left out of the list.
-                        Uri fileUri = getFileUri(activity, file1);
+                        // Each image is copied under a fresh name ending in ".png". A copy that
+                        // produces no file yields null, and that image is left out of the list.
+                        Uri fileUri = copyToShareData(activity, path, ".png");
                         if (fileUri != null) {
                             imageList.add(fileUri);
                         }
@@ -454,8 +438,10 @@
     @Override
     public void shareVideo(Activity activity, final GAShareParams params) {
         GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + "shareVideo()");
-        // Only videoUrl is required. It is treated as a local file path because it goes through
-        // Uri.fromFile.
+        // Only videoUrl is required, and it is treated as a local file path. On API 24 and above
+        // the video is copied into the app's external "shareData" directory and passed as a
+        // FileProvider content URI, the same way multi-image shares are. Below that the raw path
+        // is wrapped with Uri.fromFile.
         if(TextUtils.isEmpty(params.getVideoUrl())){
             GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + "shareVideo -- videoUrl is null");
             marsShareSendMessage(-4, actionType, "videoUrl不能为空");
@@ -464,7 +450,24 @@
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         VideoSourceObject videoSourceObject = new VideoSourceObject();
-        videoSourceObject.videoPath = Uri.fromFile(new File(params.getVideoUrl()));
+        Uri videoUri;
+        if (checkAndroidNotBelowN(activity)) {
+            try {
+                videoUri = copyToShareData(activity, params.getVideoUrl(), videoSuffix(params.getVideoUrl()));
+            } catch (Exception exception) {
+                GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + "shareVideo exception " + exception.getMessage());
+                videoUri = null;
+            }
+            // Without a usable copy there is nothing to share, so the share fails with -4.
+            if (videoUri == null) {
+                GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":" + "shareVideo -- video file could not be prepared");
+                marsShareSendMessage(-4, actionType, "微博分享失败");
+                return;
+            }
+        } else {
+            videoUri = Uri.fromFile(new File(params.getVideoUrl()));
+        }
+        videoSourceObject.videoPath = videoUri;
 
         TextObject textObject = new TextObject();
         textObject.text = params.getText();
@@ -520,7 +523,7 @@
     }
 
     /**
-     * Returns null for a missing file; for example, a failed copy in shareImage ends here. The
+     * Returns null for a missing file; for example, a failed copy in copyToShareData ends here. The
      * authority is the package name plus ".giantfileProvider", for example
      * "com.example.app.giantfileProvider". FileProvider throws IllegalArgumentException if no
      * matching provider and path are configured.
@@ -530,6 +533,40 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".giantfileProvider", file);
     }
 
+    /**
+     * Copies the file at path into the app's external "shareData" directory under a name made of
+     * "convertSina", a random UUID and the given suffix, and returns its FileProvider content URI.
+     * Returns null if the copy did not produce the file.
+     */
+    private Uri copyToShareData(Activity activity, String path, String suffix) {
+        // File names use a random UUID, so each copied file gets its own name.
+        File target = new File(activity.getExternalFilesDir("shareData"), "/convertSina" + UUID.randomUUID().toString() + suffix);
+        // A failure to create the directory is only logged. The copy that follows then produces
+        // no file, and getFileUri returns null.
+        if (!target.getParentFile().exists() && !target.getParentFile().mkdirs()) {
+            Log.e(TAG, "android q create dirs fail");
+        }
+        // Returning false keeps an existing target file. Because each target name contains a
+        // fresh UUID, a clash is not expected.
+        FileUtils.copyFile(new File(path), target, new FileUtils.OnReplaceListener() {
+            @Override
+            public boolean onReplace() {
+                //目标文件已存在时不替换
+                return false;
+            }
+        });
+        return getFileUri(activity, target);
+    }
+
+    /**
+     * Keeps the source video's extension for the copy, or uses ".mp4" when the name has none.
+     */
+    private String videoSuffix(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : ".mp4";
+    }
+
     @Override
     public int getPlatformId() {
         return 5;
